Redrawing a placed widget requires knowing which of the two update functions owns the bean's widgetType. If the caller picks the wrong one, or the type is unknown, nothing is drawn and the caller is not told. sendWidgetCustomChangeBroadcast has the same gap: it returns true even when no widget class matches the type and no intent goes out.

Please offer a single call that redraws a bean of any supported type. Both existing update functions should report whether the type was handled, and sendWidgetCustomChangeBroadcast should return false when nothing was sent. Supported types must draw and broadcast as they do today.

The two update functions divide the widget type codes between them, and each one is a single when over widgetCustomBean.widgetType. Both return Unit. When a code has no branch in the function that was called, the when ends, the function returns normally, and the widget keeps whatever it was showing. The comments say this openly, so it is known behaviour, but it leaves the caller with nothing to act on.

The weakness is that the split is knowledge the caller has to carry. A bean holds a type string, and nothing in a string such as "001" says that it belongs to update2X4WidgetByType and not to update2X2WidgetByType. Code that holds a bean of unknown origin must either repeat the table of codes or guess. A wrong guess looks exactly like a successful redraw from the outside.

The broadcast side has a related problem. sendBroadcastToWidgetByWidgetCustomBean ends in an else branch that contains only a comment, and it returns Unit as well. sendWidgetCustomChangeBroadcast calls it and then returns true unconditionally. Its Boolean result therefore separates placed from unplaced widgets, but it says nothing about whether any widget class matched the type.

Take a bean with widgetId 5 and type "999". Under the present lines, sendWidgetCustomChangeBroadcast passes the check for -1 and 0, reaches the else branch, sends no intent, and returns true. Under the new lines the else branch returns false, and that value is what the caller gets. The same bean passed to either update function returns Unit today, and it returns false afterwards.

The second example is type "001" passed to update2X2WidgetByType. Today no branch runs and the call simply finishes. With the new lines that call still draws nothing, but it returns false. Passing the same bean to updateWidgetByType makes the first function answer false and the second one draw the widget, so the combined call returns true.

I build the single call on top of the two existing functions and do not merge their branches into one large when. Merging would move every branch of one function, and the two public functions would still have to stay for the code that calls them. It would also turn a small addition into a large rewrite whose only visible benefit is the same combined call. Delegation leaves each branch where it is and adds only the missing answer.

Delegation needs a signal from the first function, and a Boolean is enough. I considered a separate lookup that says which function owns a code, but that would be another list of keys to keep in step with the branches. An else branch in the when cannot drift in that way, because it is reached exactly when no other branch matches. The answer therefore always agrees with what was actually drawn.

Inside each function I keep the when as a statement, give it an else that returns false, and put return true after it. Turning the when into an expression would require every branch to yield a value, which means touching each widget call for no gain. With the early return, the existing branches keep their bodies, and a branch added later reports true without its author having to remember anything.

updateWidgetByType joins the two calls with the || operator. Its right-hand side is evaluated only when the left-hand side is false, so a widget drawn by the first function is never offered to the second. The comment at the top of the first when states that each key appears in only one of the two functions, so the order does not affect which class draws. If a key were ever duplicated by mistake, the first function would win, and there would still be only one redraw.

What true means needs to be stated carefully. For the update functions it means that a branch matched and the widget method returned; it does not claim that the widget's content is correct. If that method throws, the exception passes through as it does now, because I catch nothing. For the broadcast it means that the intent was handed to the system, and delivery to a receiver remains unknown to the caller.

Changing the return type from Unit to Boolean is compatible for source code that calls these functions as statements, which is probably how they are used. The compiled signature does change, so all callers have to be rebuilt together, which is normal inside one app. The parameter lists keep their names and order, including the bean in first place. updateWidgetByType uses that same order, so a caller can switch to it by changing only the function name.

The result of sendWidgetCustomChangeBroadcast is the one value that existing callers may notice. For an id of -1 or 0 it is false, as before, and for a placed widget with a supported type it is true, as before. Only a placed widget with an unmatched type moves from true to false. A caller that treats false as "not placed" could now also meet this case, so the uses of that result still have to be checked; the new KDoc spells out both reasons. The helper's one other caller, sendMemberStateChangeBroadcast, can simply ignore its new result.

Several comments become untrue and have to change with the code. The note in the second update function says that there is no else branch, the note in the broadcast helper says that the caller gets no signal, and the one before return true explains why the result is unreliable. The file header also describes the two update functions, so it should mention the combined call and the meaning of false. I rewrite these where they stand so that nobody reads a warning about a gap that is closed.

A test should pin down the answer for each kind of input. Type "002" should give true from update2X2WidgetByType and false from update2X4WidgetByType, "001" should give the reverse, and updateWidgetByType should give true for both. Type "999" should give false everywhere, including from sendWidgetCustomChangeBroadcast with widgetId 5, and no intent should be sent in that case. A supported type with widgetId 5 should still give true and send one intent, while widgetId 0 should still give false.

@@ -1,9 +1,11 @@
 /*
  * Routes a saved widget configuration (WidgetCustomBean) to the widget class that handles it,
  * using the bean's widgetType string as the key. Two update functions split the type codes between
- * them. Each one builds a fresh widget object and passes it the context, bean, AppWidgetManager
- * and id, so the drawing logic lives in those classes. The broadcast path maps the same codes to
- * widget classes: sendMemberStateChangeBroadcast walks a cached list of beans,
+ * them, and updateWidgetByType tries both for callers that do not know which one owns a code. Each
+ * of the two builds a fresh widget object and passes it the context, bean, AppWidgetManager and
+ * id, so the drawing logic lives in those classes. All three return false for a code that has no
+ * branch. The broadcast path maps the same codes to widget classes:
+ * sendMemberStateChangeBroadcast walks a cached list of beans,
  * sendWidgetCustomChangeBroadcast takes one bean, and both go through
  * sendBroadcastToWidgetByWidgetCustomBean into sendWidgetBroadcast. That last step sends an
  * explicit intent to the matched class, limited to receivers holding the permission named by
@@ -84,16 +86,16 @@
  * Redraws one placed widget at once, on the caller's thread. widgetCustomBean.widgetType picks the
  * widget class, and appWidgetId names the instance on screen that gets the result. A new widget
  * object is built on every call, so a widget class cannot carry state over from an earlier call
- * through its instance. A type code with no branch here falls through the when and leaves the
- * widget untouched without any error. This includes every code owned by update2X4WidgetByType,
- * such as "001".
+ * through its instance. Returns true when a branch matched the type code and its widget method was
+ * called, and false when no branch matched and the widget was left untouched. false covers every
+ * code owned by update2X4WidgetByType, such as "001"; updateWidgetByType accepts those as well.
  */
 fun update2X2WidgetByType(
     widgetCustomBean: WidgetCustomBean,
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
-) {
+): Boolean {
     // Kotlin compares the strings with equals, so a code must match exactly: "02" or " 002"
     // matches nothing. Word keys such as "rocking_fun_1" and zero-padded numeric keys share one
     // namespace. Each key appears in only one of the two update functions.
@@ -464,24 +466,29 @@
                 appWidgetId
             )
         }
+        else -> {
+            // The type is owned by update2X4WidgetByType or is unknown, so nothing is drawn.
+            return false
+        }
     }
+    return true
 }
 
 
 /**
- * Works like update2X2WidgetByType for the remaining type codes, with the same argument order and
- * a fresh widget object built on each call. The caller must know which function owns a bean's
- * type, because unmatched types are skipped silently. For example, a bean with type "002" runs no
- * branch here and the function returns normally.
+ * Works like update2X2WidgetByType for the remaining type codes, with the same argument order, a
+ * fresh widget object built on each call and the same meaning of the result. For example, a bean
+ * with type "002" runs no branch here and the function returns false. A caller that does not know
+ * which function owns a bean's type can use updateWidgetByType.
  */
 fun update2X4WidgetByType(
     widgetCustomBean: WidgetCustomBean,
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
-) {
-    // There is no else branch. The when is used as a statement, so Kotlin does not require it to
-    // cover every case, and an unknown type simply ends the function.
+): Boolean {
+    // The when is used as a statement, so the branches yield no value. A matched branch runs on to
+    // the return true at the end, and only the else branch leaves early with false.
     when (widgetCustomBean.widgetType) {
         "jiewan" -> {
             // Word-keyed types come first, then the numeric codes. The order has no effect on
@@ -602,23 +609,57 @@
                 appWidgetId
             )
         }
+        else -> {
+            // The type is owned by update2X2WidgetByType or is unknown, so nothing is drawn.
+            return false
+        }
     }
+    return true
+}
+
+/**
+ * Redraws one placed widget of any supported type, so the caller does not have to know which of
+ * the two update functions owns widgetCustomBean.widgetType. The arguments have the same order and
+ * meaning as in those functions, and the work also runs on the caller's thread. Returns true when
+ * one of them handled the type, and false when the type is in neither, in which case the widget
+ * is left untouched.
+ */
+fun updateWidgetByType(
+    widgetCustomBean: WidgetCustomBean,
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+): Boolean {
+    // The second function is only called when the first one did not handle the type, so a widget
+    // is drawn at most once per call.
+    return update2X2WidgetByType(
+        widgetCustomBean,
+        context,
+        appWidgetManager,
+        appWidgetId
+    ) || update2X4WidgetByType(
+        widgetCustomBean,
+        context,
+        appWidgetManager,
+        appWidgetId
+    )
 }
 
 /**
  * 根据组件类型发送组件更新广播,通知组件更新
+ * 返回true表示已发送广播,返回false表示没有匹配的组件类型
  */
 private fun sendBroadcastToWidgetByWidgetCustomBean(
     context: Context,
     widgetCustomBean: WidgetCustomBean,
     action: String
-) {
+): Boolean {
     // There is a branch for every type key found in either update function, so adding a widget
     // type means adding it to one update function and here as well. The type only decides which
     // receiver class gets the intent; the bean itself is not sent, only its widgetId. The branches
     // are not in numeric order (032 follows 039, 043 follows 052), so scan the whole list before
     // adding a key, because a second branch with the same key would never be reached. Unknown
-    // types reach the empty else branch, nothing is sent, and the caller gets no signal of that.
+    // types reach the else branch, where nothing is sent and the caller gets false.
     when (widgetCustomBean.widgetType) {
         //桌面组件
         "rocking_fun_1" -> sendWidgetBroadcast(
@@ -973,9 +1014,11 @@
         )
         else -> {
             //该类型组件暂未添加
+            return false
         }
 
     }
+    return true
 }
 
 /**
@@ -1029,6 +1072,7 @@
 
 /**
  * 发送组件配置信息变更事件广播
+ * 返回true表示已发送广播;组件未放置(widgetId为-1或0)或没有匹配的组件类型时返回false
  */
 fun sendWidgetCustomChangeBroadcast(context: Context,widgetCustomBean: WidgetCustomBean):Boolean{
     // Both -1 and 0 count as no placed widget. In either case the function returns false before
@@ -1036,11 +1080,14 @@
     if(widgetCustomBean.widgetId==-1 || widgetCustomBean.widgetId==0){
         return false
     }
+    // true means the intent was handed to the system, not that a receiver has run. A bean with
+    // widgetId 5 and an unmatched type such as "999" sends no intent, and this returns false.
     //发送广播
-    sendBroadcastToWidgetByWidgetCustomBean(context, widgetCustomBean,"com.prirovio.WIDGET_CUSTOM_CHANGE")
-    // true only means a send was attempted. A bean with widgetId 5 and an unmatched type such as
-    // "999" reaches the empty else branch, no intent is sent, and this still returns true.
-    return true
+    return sendBroadcastToWidgetByWidgetCustomBean(
+        context,
+        widgetCustomBean,
+        "com.prirovio.WIDGET_CUSTOM_CHANGE"
+    )
 }
 
 
